The error-info holder answers "is this a lower-node error?" and "is this an overall error?" as two separate boolean checks, each with its own comparison against the codes 7000 and 0. Nothing says in one place that every reply falls into exactly one of three cases: no error, lower-node error, or some other error. Callers therefore write the "non-zero" test themselves and then chain the two booleans. I want the holder to give one authoritative classification that callers can branch on. It should also answer directly whether any error is present. The existing two checks must keep returning exactly what they return today.

The class reads ErrorCode and MessageId from a SanObject and keeps them. Besides building an SJctrError, its other job is to say what kind of reply it holds. Today that is spread over two methods. hasLowerNodeError sets a flag when getErrorCode() equals the field LowerNodeErrorCode, which is initialised to 7000. isOverAll sets a flag when the code is neither LowerNodeErrorCode nor 0. A comment in isOverAll explains that the two can never both be true. That is a clear sign the author was thinking of three mutually exclusive cases, but the code never names them.

The cost shows up in the callers. In the edit-copy-back-mode and delete-logical-devices actions, the first test is errorInfo.getErrorCode() != 0, which is the "no error" case written out by hand with a literal. After that come hasLowerNodeError and sometimes isOverAll. So the knowledge that 0 means success lives partly in this class (inside isOverAll) and partly in every caller. The three-way split is only implied by reading both methods together.

What I want is one method that decides the category, and everything else derived from it. I will add a small public nested enum Category with NONE, LOWER_NODE and OVERALL, and a getCategory() method. getCategory returns NONE when errorCode equals 0, LOWER_NODE when it equals LowerNodeErrorCode, and OVERALL otherwise.

hasLowerNodeError becomes getCategory() == Category.LOWER_NODE, and isOverAll becomes getCategory() == Category.OVERALL. A new hasError() returns getCategory() != Category.NONE, so callers can stop comparing getErrorCode() with a bare 0. The 0 gets a name as a private static final NO_ERROR_CODE next to the existing field.

I considered turning LowerNodeErrorCode into a static constant while I am there. The class is Serializable, though, and that field is an instance field, so it is part of the serialized form. Removing it is technically tolerated by Java serialization, but the instruction is not to touch stored formats. It also gains nothing for this task. So LowerNodeErrorCode stays exactly as declared and getCategory simply reads it.

The new NO_ERROR_CODE is static, so it adds nothing to the serialized state. The category itself is computed on demand, not stored, for the same reason. Adding a nested enum type does not change the fields of the outer class, and serialVersionUID stays as it is.

I also thought about an int-returning classification or a pair of extra booleans such as isNoError. An enum is better here because a switch over it is exhaustive in intent and self-describing. Extra booleans would repeat the very problem I am removing: several independent comparisons that must agree with each other. With the enum, the mutual exclusivity that the isOverAll comment asserts becomes true by construction. The comment there is rewritten to say so instead of restating the numbers.

Behaviour of the existing methods must not move, so I check the values. With errorCode 7000, the old hasLowerNodeError gives true. The old isOverAll gives false, because the code equals LowerNodeErrorCode. The new getCategory returns LOWER_NODE, so hasLowerNodeError is true, isOverAll is false, and hasError is true.

With errorCode 5, the old lines give false for hasLowerNodeError and true for isOverAll. The new ones give OVERALL, hence false and true again, and hasError is true. With errorCode 0, both old methods give false. The new category is NONE, both stay false, and hasError is false, which matches the callers' getErrorCode() != 0 test.

A negative code such as -1 is neither 0 nor 7000. The old isOverAll returns true for it, and the new code classifies it as OVERALL, so that also matches. The order of the two checks in getCategory does not matter, because LowerNodeErrorCode is 7000 and never 0.

Other parts of the file are deliberately left alone. init, the log text, getErrorCode, getMessageId and createError keep their current behaviour, so every existing caller compiles and gets the same values. The class header comment currently says that hasLowerNodeError and isOverAll compare errorCode with 7000 and 0. That will no longer be literally how they work, so I rewrite that sentence to describe getCategory and the three methods that derive from it. The new javadoc is written in the same Japanese style as the existing method comments.

A test should build the holder from a SanObject carrying ErrorCode values 0, 7000, 5 and a negative number. For each one it should assert getCategory, hasError, hasLowerNodeError and isOverAll. It should also check that across all inputs exactly one of NONE, hasLowerNodeError and isOverAll holds at a time. That pins both the three-way split and the unchanged answers of the two old methods.

@@ -2,7 +2,9 @@
  * Holds one error reply read from a SanObject, given directly or taken from a SanResponse's
  * ErrorInfo entry, and classifies it. Both constructors go through init, which reads ErrorCode and
  * MessageId and logs them; createError builds an SJctrError from the message ID, while
- * hasLowerNodeError and isOverAll compare errorCode with 7000 and 0.
+ * getCategory sorts errorCode into exactly one of three cases: no error (0), lower-node error
+ * (7000) or any other error. hasError, hasLowerNodeError and isOverAll all answer from that
+ * single category.
  */
 package lanvivan.sn2.controller.com;
 
@@ -26,6 +28,20 @@
 	private int[] messageId = new int[2];
 	/** 保持する下位ノード発生エラーコード */
 	private int LowerNodeErrorCode = 7000;
+	/** 正常終了を示すエラーコード */
+	private static final int NO_ERROR_CODE = 0;
+
+	/**
+	 * エラー種別
+	 */
+	public enum Category {
+		/** エラーなし（エラーコード0） */
+		NONE,
+		/** 下位ノードのエラーを含む */
+		LOWER_NODE,
+		/** 下位ノード以外のエラー */
+		OVERALL
+	}
 
 	public SJctrKeyValueErrorInfo(SanObject errorInfo) throws SanDataException {
 		init(errorInfo);
@@ -52,6 +68,16 @@
 	}
 
 	/**
+	 * エラーが発生しているか判定する。
+	 * 
+	 * @return true エラーコードが0以外
+	 *         false エラーコードが0
+	 */
+	public boolean hasError() {
+		return this.getCategory() != Category.NONE;
+	}
+
+	/**
 	 * メッセージID参照メソッド
 	 * @return messageId
 	 */
@@ -75,6 +101,24 @@
 	}
 
 	/**
+	 * エラーコードからエラー種別を判定する。
+	 * 
+	 * @return Category.NONE エラーコードが0
+	 *         Category.LOWER_NODE 下位ノードのエラーを含む
+	 *         Category.OVERALL それ以外
+	 */
+	public Category getCategory() {
+		if (this.errorCode == NO_ERROR_CODE) {
+			return Category.NONE;
+		}
+		if (this.errorCode == LowerNodeErrorCode) {
+			// 下位ノードのエラーを含む場合
+			return Category.LOWER_NODE;
+		}
+		return Category.OVERALL;
+	}
+
+	/**
 	 * 下位ノードのエラーが含まれているか判定する。
 	 * 
 	 * @return true 含まれている
@@ -82,13 +126,7 @@
 	 */
 	public boolean hasLowerNodeError() {
 
-		boolean flg = false;
-		if (this.getErrorCode() == LowerNodeErrorCode) {
-
-			// 下位ノードのエラーを含む場合
-			flg = true;
-		}
-		return flg;
+		return this.getCategory() == Category.LOWER_NODE;
 	}
 
 	/**
@@ -98,13 +136,8 @@
 	 *         false それ以外
 	 */
 	public boolean isOverAll() {
-		boolean rtn = false;
-		// Code 7000 counts as a lower-node error and 0 as none, so hasLowerNodeError and this
-		// method are never both true.
-		if (this.getErrorCode() != LowerNodeErrorCode && 
-			this.getErrorCode() != 0) {
-			rtn = true;
-		}
-		return rtn;
+		// getCategory yields exactly one category, so hasLowerNodeError and this method are
+		// never both true.
+		return this.getCategory() == Category.OVERALL;
 	}
 }
